The smart dictionary settings screen reads the target language, the pronounce setting and the offline-mode setting only once, when it is created. If any of these change while the screen is in the background, for example in the smart web browser opened from this screen or in another part of the app, the rows keep showing the old values after the user comes back. Tapping a switch that shows a stale state then stores the opposite of what the user meant. The screen should show the stored values every time it becomes visible. Saving, the pro-user behaviour and all texts stay as they are.

Today onCreate does all the work of showing the settings. It sets the target-language label from settingDdict.getLanguageFromSharedPref() once. It sets switch_pronounce from MyAppSetting.getSmartDictIsPronounceSearchedWord() and switch_offline_mode from MyAppSetting.getSmartDictIsOfflineMode() once. Then it attaches the change listeners. The only later refresh is the dismiss callback of the language selector dialog, which rereads the language for the label. Nothing rereads the two switches after creation, and nothing rereads the language when the user comes back from another screen.

This screen is not a dead end. Its web-browser row starts BrowserActivity_2 for pro users, and that screen is probably where smart dictionary behaviour gets changed while the user browses. The settings screen is also opened from the dictionary settings fragment and from the float-dictionary fragment in the IELTS test section. So the app has several places that touch the same stored values, and this activity can easily sit paused underneath one of them.

Take the pronounce setting stored as true when the screen opens, so switch_pronounce shows checked. If another screen then stores false, the user comes back to a checked switch. Tapping it unchecks it and stores false, which changes nothing, and the user believes they have just switched pronunciation off when it was already off. The language label behaves the same way. It keeps whatever string onCreate formatted until the activity is recreated or the selector dialog is dismissed.

The natural fix is to move the "show what is stored" step out of onCreate into one method that onResume calls. onResume runs after onCreate on first start and again on every return, so one code path covers both. onCreate keeps building the listeners and the click handlers. The target-language text, the pronounce switch and the offline switch are all filled from storage in that single method.

Setting a switch from code while its listener is attached is the catch. For the pronounce switch it would only write back the value just read, which is harmless but pointless. For the offline switch it would be wrong. If the stored value differs from the switch's current state and the user is not pro, the listener would open the upgrade dialog during onResume with no user action at all. So the refresh must set the switches with their listeners detached. A small helper sets the listener to null, calls setChecked and attaches the listener again. To reattach, the listeners have to live somewhere other than inline lambdas, so they become two fields of type CompoundButton.OnCheckedChangeListener. That needs the CompoundButton import.

The listener bodies move into a method that onCreate calls, and they stay exactly as they are. The pronounce listener still stores isChecked straight into MyAppSetting. The offline listener still stores only when MyApplication.isProUser() is true. Otherwise it still shows DialogUtil.showProUpgradeDialog and flips the switch back with switch_offline_mode.setChecked(!isChecked). That revert still runs inside the switch's own change callback, where CompoundButton does not dispatch a nested change, so its existing comment remains true. I could route the revert through the new helper, but the current mechanism works and the pro-user branch is better left exactly as it is.

I considered keeping the initial setChecked calls in onCreate and only adding a refresh in onResume. That would read and set everything twice on first start and leave two places that must agree about how values are shown. A single method called from onResume is simpler.

Putting the refresh in onResume also helps with recreation, for example on rotation. A CompoundButton with an id saves and restores its checked state, and that restore happens between onStart and onResume. In the old code the listeners were already attached by then, so a restore that differed from storage would have gone through the listener. Now the listeners are not attached until onResume calls the helper, so the restored state is simply overwritten by the stored value with nothing fired.

The language label gets its own small method that formats the language with "%s". The comment about a null language printing as the text null moves there, because that is where the formatting now lives. The dialog's dismiss callback calls the same method instead of repeating the format call, and its comment about rereading on dismiss stays accurate. The dismiss refresh is still needed because a dialog closing over the activity does not trigger onResume.

For the offline switch, consider a user who is not pro while storage says offline mode is on, perhaps from an earlier pro period. The switch is set to checked silently, with no dialog on resume. If the user then unchecks it, they get the upgrade dialog and the switch flips back to checked, exactly as before. The pro check decides only whether a user change is stored, never what is displayed.

The example web view, the lazily created mBottomSheetFragment and showUIByProject are untouched. They do not depend on stored settings. Their order at the end of onCreate stays, with prepareExample before showUIByProject.

There are a few timing effects to accept. Between onCreate and the first onResume, the label is empty and the switches have no listener. Nothing is drawn or touchable in that window, so the user sees no difference on first open. The two callers that start this activity with a plain Intent see the same screen with the same values on first open.

A test should pin down a few cases. The switches and the label match storage on first open. After values are changed in storage and the activity goes through onPause and onResume, the views show the new values, and for a non-pro user no upgrade dialog appears during that refresh. A user toggle on the pronounce switch still stores the new value. A non-pro user's toggle on the offline switch still shows the dialog, leaves storage unchanged and reverts the switch. Dismissing the language selector still updates the label.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      * shared by every later selection.
      */
     BottomSheetFragment mBottomSheetFragment;
+    /**
+     * Kept as fields so the switches can be set from the stored settings with the listeners
+     * detached and then attached again; see setSwitchSilently.
+     */
+    CompoundButton.OnCheckedChangeListener pronounceListener, offlineModeListener;
 
     /**
      * Must run after setContentView, or every findViewById returns null and later setText and
@@ -62,6 +68,60 @@
         switch_pronounce = findViewById(R.id.switch_pronounce);
         switch_offline_mode = findViewById(R.id.switch_offline_mode);
         ll_smart_web_browser = findViewById(R.id.ll_smart_web_browser);
+    }
+
+    /**
+     * Builds the switch listeners once; they are attached by setSwitchSilently when the stored
+     * values are shown.
+     */
+    private void createSettingListeners() {
+        pronounceListener = (compoundButton, isChecked) -> {
+            MyAppSetting.putSmartDictIsPronounceSearchedWord(isChecked);
+        };
+
+        offlineModeListener = (compoundButton, isChecked) -> {
+            // Only pro users persist the change; others see the upgrade dialog and the switch is
+            // flipped back, leaving the stored value as it was.
+            if(MyApplication.isProUser())
+                MyAppSetting.putSmartDictIsOfflineMode(isChecked);
+            else {
+                DialogUtil.showProUpgradeDialog(SmartDictSettingActivity.this);
+                // This runs inside the switch's own change callback, and CompoundButton does not
+                // dispatch a nested change from there, so the revert does not reopen the dialog.
+                switch_offline_mode.setChecked(!isChecked);
+            }
+        };
+    }
+
+    /**
+     * Shows the stored target language. String.format with %s prints a null language as the text
+     * null.
+     */
+    private void showTargetLanguage() {
+        tv_target_language.setText(String.format("%s", settingDdict.getLanguageFromSharedPref()));
+    }
+
+    /**
+     * Sets a switch with its listener detached, so showing a stored value is neither stored again
+     * nor answered with the upgrade dialog, then attaches the listener back.
+     */
+    private void setSwitchSilently(Switch sw, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Brings the language label and both switches in line with what is stored, so values changed
+     * on another screen while this one was in the background show up when the user comes back.
+     */
+    private void showStoredSettings() {
+        showTargetLanguage();
+        setSwitchSilently(switch_pronounce, MyAppSetting.getSmartDictIsPronounceSearchedWord(),
+                pronounceListener);
+        setSwitchSilently(switch_offline_mode, MyAppSetting.getSmartDictIsOfflineMode(),
+                offlineModeListener);
     }
 
 
@@ -123,8 +183,7 @@
 
         settingDdict = new SettingDdict(this);
 
-        // String.format with %s prints a null language as the text null.
-        tv_target_language.setText(String.format("%s", settingDdict.getLanguageFromSharedPref()));
+        // The language label and the switches are filled from storage in onResume.
         ll_target_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,30 +194,15 @@
                             public void onDismiss(DialogInterface dialogInterface) {
                                 // Reread on dismiss because the dialog changes the stored
                                 // language, not this label.
-                                tv_target_language.setText(String.format("%s", settingDdict.getLanguageFromSharedPref()));
+                                showTargetLanguage();
                             }
                         });
             }
         });
 
-        switch_pronounce.setChecked(MyAppSetting.getSmartDictIsPronounceSearchedWord());
-        switch_pronounce.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            MyAppSetting.putSmartDictIsPronounceSearchedWord(isChecked);
-        });
-
-        switch_offline_mode.setChecked(MyAppSetting.getSmartDictIsOfflineMode());
-        switch_offline_mode.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Only pro users persist the change; others see the upgrade dialog and the switch is
-            // flipped back, leaving the stored value as it was.
-            if(MyApplication.isProUser())
-                MyAppSetting.putSmartDictIsOfflineMode(isChecked);
-            else {
-                DialogUtil.showProUpgradeDialog(SmartDictSettingActivity.this);
-                // This runs inside the switch's own change callback, and CompoundButton does not
-                // dispatch a nested change from there, so the revert does not reopen the dialog.
-                switch_offline_mode.setChecked(!isChecked);
-            }
-        });
+        // The listeners are attached in onResume, after any restored view state, so neither a
+        // restored nor a stored value reaches them as a user change.
+        createSettingListeners();
 
         ll_smart_web_browser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,5 +222,13 @@
         showUIByProject();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start as well as every return to this screen, for example from the
+        // web browser, where the stored settings may have changed.
+        showStoredSettings();
+    }
+
 
 }
